The hot/nearby switch test only covers one direction: it clicks once, sees the nearby list arrive and stops. Nothing checks that a second click brings the hot list back. A switch that gets stuck on nearby, keeps the FuJin product type, reloads the wrong number of products or leaves the card shifted by its 42 dp margin would pass today. I want a case that switches to nearby and back again. It should confirm that the header label, product type, product count, card width and card margin all return to their state before the first click, and that the product rows show no stray action images.

The only test in this class starts the home screen and finds the hot header row by view type. It records the width of the `cardHotCurrent` card, clicks `layoutHotChange` and waits until `tvHotTipe1` reads "附近" and the adapter holds 10 products. It then checks the FuJin product type, nearest-first distances, the unchanged width, a left margin of `Math.round(42 * density)`, and finally calls `assertNoStrayActionImage` over the product rows. All of that concerns the first click. The switch is a toggle, but the return path is never exercised, so state left behind by the nearby mode goes unchecked.

The gap matters because the nearby mode changes several things at once: the label, the adapter's product type, the product list and the card's margin. A toggle that restores only some of them is an easy mistake. Take density 1.5. After the first click the margin is 63 px. If the second click swaps the label back but forgets the margin, the card stays at 63 px, and no assertion in the file notices. The same is true if `getProductType()` stays FuJin after the second click.

I will add a second test that records the hot state before any click. That state is the header label, `adapter.getProductType()`, the product count, and the card's width and left margin, with the latter two copied into ints because the layout params object is probably mutated in place. The test then switches to nearby and back, and compares everything with the recorded values. I take the hot label and count from the running screen rather than hard-coding them, since I only know the nearby label and the nearby count of 10 from the existing assertions. This keeps the new case honest about what it knows. If the hot list starts with, say, 8 products, the second wait expects 8 again. The nearby wait still expects exactly 10.

A recorded baseline can hide a broken start, for example if the screen happened to open on nearby. Then "switching back" would trivially compare FuJin with FuJin. To rule that out I assert with `assertNotEquals` that the recorded type is not FuJin and the recorded label is not "附近". That needs one new static import from `org.junit.Assert`, which JUnit 4 already provides.

The click-then-wait pair would appear three times across the two tests, so I fold it into a small private helper. The helper clicks `layoutHotChange` on the given header and waits for a given label and product count. The existing test then calls it with "附近" and 10, which is the same condition it waits for today, so none of its checks loosen. The lambda captures only the helper's parameters, so they stay effectively final. Like the first test, the new one captures the header before clicking and reads it afterwards. It therefore depends on the bound row being updated in place, and I extend the file comment to say that this holds for both cases. The comment also gains a description of the second case, and the class Javadoc mentions the return to the hot list.

Edge cases: the second wait must not be satisfied by the state before the first click. The helper runs sequentially, so the first call only returns after the label reads "附近", and the second can only succeed after a real switch back. The margin comparison reads `leftMargin` from fresh layout params after the second switch. The width comparison likewise uses the int recorded up front. For the final walk I pass `adapter.getProducts()` as it stands after the return. Rows that just showed nearby products, some with action images, are then reused for hot products, which is exactly where a stray image would show up.

What the new test pins down is this. After two clicks the label equals the original, the product type equals the original non-FuJin type, the list holds the original count, the card width is unchanged, the left margin equals its original value, and no recycled product row keeps an action image it should not have. Under the present file a toggle that sticks on nearby passes. Under the new file it fails, either in the second wait or in the type or margin assertions.

@@ -3,8 +3,10 @@
  * the hot/nearby switch and waits until the header reads the nearby label and the adapter again
  * holds 10 products. After that it checks the FuJin product type, nearest-first ordering, an
  * unchanged card width with a 42 dp left margin, and finally walks the product rows with
- * assertNoStrayActionImage. The header view is captured before the click and read afterwards, so
- * the check relies on that bound row being updated in place.
+ * assertNoStrayActionImage. A second case clicks the switch twice and checks that the hot label,
+ * product type, product count, card width and left margin all return to what they were before
+ * the first click. In both cases the header view is captured before the click and read afterwards,
+ * so the checks rely on that bound row being updated in place.
  */
 package com.mimevex.xiangkucun.home;
 
@@ -16,6 +18,7 @@
 import static com.mimevex.xiangkucun.home.HomeTestSupport.text;
 import static com.mimevex.xiangkucun.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: the hot/nearby switch replaces the hot list with the nearby one. */
+/** Job 2: the hot/nearby switch replaces the hot list with the nearby one, and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class HotNearbySwitchTest {
     @Test public void nearbyListReplacesTheHotList() {
@@ -44,8 +47,7 @@
         // the card by its margin without resizing it.
         int width = card.getLayoutParams().width;
 
-        header.findViewById(R.id.layoutHotChange).performClick();
-        waitFor(() -> "附近".equals(text(header, R.id.tvHotTipe1)) && adapter.getProducts().size() == 10);
+        switchAndWait(header, adapter, "附近", 10);
 
         assertEquals(RecommendAdapter.ProductType.FuJin, adapter.getProductType());
         List<ProductModel> products = adapter.getProducts();
@@ -62,4 +64,38 @@
         // Rows reused for products without an action image show none.
         assertNoStrayActionImage(list, HomeAdapter.ItemType.Product.getTypeValue(), products);
     }
+
+    @Test public void switchingBackRestoresTheHotList() {
+        MainActivity activity = startHome().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHome);
+        HomeAdapter adapter = homeAdapter(activity);
+        View header = row(list, positionOf(list, HomeAdapter.ItemType.HotHeader.getTypeValue()));
+        View card = header.findViewById(R.id.cardHotCurrent);
+        // The hot state is recorded up front; the ints are copied because the params may be mutated.
+        String hotLabel = text(header, R.id.tvHotTipe1);
+        RecommendAdapter.ProductType hotType = adapter.getProductType();
+        int hotCount = adapter.getProducts().size();
+        ViewGroup.MarginLayoutParams hotParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int width = hotParams.width;
+        int leftMargin = hotParams.leftMargin;
+        // The screen must open on the hot list, or switching back would compare nearby with nearby.
+        assertNotEquals(RecommendAdapter.ProductType.FuJin, hotType);
+        assertNotEquals("附近", hotLabel);
+
+        switchAndWait(header, adapter, "附近", 10);
+        switchAndWait(header, adapter, hotLabel, hotCount);
+
+        assertEquals(hotType, adapter.getProductType());
+        assertEquals(width, card.getLayoutParams().width);
+        assertEquals(leftMargin, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin);
+
+        // Rows that showed nearby products are reused for hot ones and must not keep their images.
+        assertNoStrayActionImage(list, HomeAdapter.ItemType.Product.getTypeValue(), adapter.getProducts());
+    }
+
+    /** Clicks the hot/nearby switch and waits for the header label and the adapter's product count. */
+    private static void switchAndWait(View header, HomeAdapter adapter, String label, int count) {
+        header.findViewById(R.id.layoutHotChange).performClick();
+        waitFor(() -> label.equals(text(header, R.id.tvHotTipe1)) && adapter.getProducts().size() == count);
+    }
 }
